Self-loops are handled badly when choosing a node's preferred edge. Only the source end's port constraint of a self-loop is checked, so a strong constraint placed on its target end is ignored, even though that end is at the same node. Self-loops also count as same-layer edges, so they can pull the choice away from real neighbours. A loop offered before a single edge to a higher layer keeps the loop as the preferred edge. A strong constraint at either end of a self-loop should fix the choice. Otherwise self-loops should not vote on direction and should be chosen only when nothing else is offered.

The selector walks the edges offered at one node and keeps a running preference. A strongly constrained end at the node wins at once and sets found. Until then every edge is sorted by the layer of its opposite end into above, equal or below. The counter is bumped, and best jumps to the current edge only when that bump makes its category the strict leader. Every edge, chosen or not, goes into paths.

Self-loops fall through both halves of this logic in the wrong way. In isOpen the comment says it plainly: for a self-loop both ends match origin, so source is true and only getSourcePortConstraint is read. A loop whose target end carries a strong constraint is therefore treated as unconstrained, although that constrained end sits at this very node. In the tally, e.opposite(origin) of a loop is origin itself, so layerDiff is 0 and the loop increments equal. A loop has no other end and no direction, yet it votes for "same layer" and can become best.

Take offers of a self-loop followed by one edge to a higher layer, with no strong constraints. Today the loop makes equal 1, which beats 0 and 0, so best becomes the loop. The up edge then makes above 1, which is not greater than equal's 1, so best stays the loop. The caller ends up with an edge that tells it nothing about which way the node connects. With the intended behaviour the loop is set aside, the up edge makes above 1 against 0 and 0, and it becomes best. In a second case the loop's target constraint is strong and its source constraint is null. Today isOpen returns false and the loop is only counted. Under the new rule it is open, it becomes best and found is set, exactly as a strongly constrained ordinary edge would.

For the constraint check I want isOpen to recognise a loop first and, in that case, accept a strong constraint on either end. For ordinary edges it keeps the current source-or-target selection. The test "not null and not weak" then appears in three places, so I pull it into a small static helper. Recognising a loop uses e.opposite(origin) == origin, which relies only on calls the class already makes. I do not want to reach for an accessor on Edge that the class has not used before.

For the tally, a loop must leave above, equal and below untouched. Simply skipping it would change one case that works sensibly today. A node whose only edges are self-loops currently gets a best edge, because each loop bumps equal and equal always beats two zeros. That leaves the latest loop as best. I keep that answer by holding a separate fallback field, overwritten with each unconstrained loop offered before found is set, and by having getBest return best when it is set and the fallback otherwise. Because the first non-loop edge always leads its category with 1 against 0 and 0, best is non-null as soon as any ordinary edge has been offered. So the fallback is used only when every offered edge was a loop. If nothing at all is offered, both stay null and getBest still returns null.

I considered giving loops a fourth counter that competes with the others. That would still let loops outvote real neighbours, though, which is the problem. A loop has no direction to compete on, so a pure fallback matches what it is. I also considered keeping the first loop as the fallback rather than the latest. Keeping the latest reproduces today's result for the loop-only node, so nothing changes where nothing was wrong.

To keep offer readable once it has three branches (open, loop, ordinary), I move the direction tally unchanged into a private method that offer calls. The counting rules, their strictness and the comment explaining that best only moves to the latest edge of a new strict leader all stay as they are, just indented two levels less. The found guard and the unconditional paths.add(e) stay in offer, so getPaths and pathCount still report every offered edge, loops included, in offer order.

The header comment describes the rules, so it has to say how loops are treated. A strong constraint at either end of a loop counts, and loops stay out of the direction count and are used only as a fallback. The comment in isOpen about self-loops becomes false and is replaced by one that states the new check. A caller that creates the selector, offers edges and asks for the best edge needs no change. It simply gets a different, better edge in the mixed loop cases described above.

A test should pin down several cases. The loop-then-up sequence must yield the up edge. A loop with only a strong target constraint must win and stop later edges from changing best, while they still appear in paths. A strong source constraint on a loop must behave as before. Two unconstrained loops alone must yield the second. Above, above, equal must still yield the second above edge, which guards the unchanged tally.

There are edge cases around ordering with found. A loop offered after a strongly constrained edge is only recorded. A strongly constrained loop offered after ordinary edges replaces their best, just as any strongly constrained edge does today. Unconstrained loops offered between ordinary edges never disturb the counts, so ordinary edges get the same choice they would get with the loops removed.

@@ -1,8 +1,10 @@
 /*
  * Picks a preferred edge among those offered at one node while recording all of them. The first
- * edge with a strong port constraint at the node's end wins and fixes the choice. Until then the
- * choice follows the direction of the other end (higher, same or lower layer) that has strictly
- * the most edges so far.
+ * edge with a strong port constraint at the node's end wins and fixes the choice; a self-loop has
+ * both ends at the node, so a strong constraint at either end counts. Until then the choice
+ * follows the direction of the other end (higher, same or lower layer) that has strictly the most
+ * edges so far. Self-loops have no other end and take no part in this count; the latest one
+ * offered is chosen only when no other edge has been offered.
  */
 package layout.edgerouting;
 
@@ -20,6 +22,7 @@
     private final LayoutData data;
 
     private Edge best;
+    private Edge loop;
     private boolean found;
     private int above, below, equal;
 
@@ -37,42 +40,63 @@
             if (isOpen(e)) {
                 best = e;
                 found = true;
+            } else if (isLoop(e)) {
+                // A self-loop points neither up nor down and must not tip the count towards the
+                // same layer; it is only kept as the fallback for getBest.
+                loop = e;
             } else {
-                Node m = e.opposite(origin);
-                int layerDiff = data.getNodeData(m).getLayer() - originLevel;
-                if (layerDiff == 0) {
-                    ++equal;
-                    // best moves only when this increment makes its category the strict leader,
-                    // and then to the latest such edge. For example, offers above, above, equal
-                    // leave the second above edge as best, since equal's count of 1 does not beat
-                    // 2.
-                    if (equal > above && equal > below) {
-                        best = e;
-                    }
-                } else {
-                    if (layerDiff > 0) {
-                        ++above;
-                        if (above > equal && above > below) {
-                            best = e;
-                        }
-                    } else {
-                        ++below;
-                        if (below > equal && below > above) {
-                            best = e;
-                        }
-                    }
-                }
+                countDirection(e);
             }
         }
         paths.add(e);
     }
 
+    private void countDirection(Edge e)
+    {
+        Node m = e.opposite(origin);
+        int layerDiff = data.getNodeData(m).getLayer() - originLevel;
+        if (layerDiff == 0) {
+            ++equal;
+            // best moves only when this increment makes its category the strict leader,
+            // and then to the latest such edge. For example, offers above, above, equal
+            // leave the second above edge as best, since equal's count of 1 does not beat
+            // 2.
+            if (equal > above && equal > below) {
+                best = e;
+            }
+        } else {
+            if (layerDiff > 0) {
+                ++above;
+                if (above > equal && above > below) {
+                    best = e;
+                }
+            } else {
+                ++below;
+                if (below > equal && below > above) {
+                    best = e;
+                }
+            }
+        }
+    }
+
     private boolean isOpen(Edge e)
     {
-        // For a self-loop both ends match origin, so the source constraint is used.
+        final EdgeData ei = data.getEdgeData(e);
+        if (isLoop(e)) {
+            // Both ends of a self-loop lie at origin, so either constraint may fix the choice.
+            return isStrong(ei.getSourcePortConstraint()) || isStrong(ei.getTargetPortConstraint());
+        }
         boolean source = e.source() == origin;
-        final EdgeData ei = data.getEdgeData(e);
-        final PortConstraint side = source ? ei.getSourcePortConstraint() : ei.getTargetPortConstraint();
+        return isStrong(source ? ei.getSourcePortConstraint() : ei.getTargetPortConstraint());
+    }
+
+    private boolean isLoop(Edge e)
+    {
+        return e.opposite(origin) == origin;
+    }
+
+    private static boolean isStrong(PortConstraint side)
+    {
         return side != null && !side.isWeak();
     }
 
@@ -88,6 +112,6 @@
 
     public Edge getBest()
     {
-        return best;
+        return best != null ? best : loop;
     }
 }
